Warped nylium currently says yes to every plant that asks whether it can grow on it. That holds for any side of the block and any kind of plant. As a result, wheat can be planted without farmland, cacti grow without sand, sugar cane stands with no water nearby, and plants can even attach to the side or underside of the block. The block should accept plants only on its top face, and only the kinds that belong on this ground: saplings and grass, mushrooms and nether wart. Trees in the warped forest must keep generating on it.

The override of canSustainPlant in BlockCustom ignores every argument and returns true. Its own comment says so: every state, position, side and IPlantable is accepted without checking the plant type. The header comment of the class repeats the claim that the block can sustain any plant on any side. This is not a harmless convenience. Forge's plant placement rules route through this method. Crop blocks normally only say yes to farmland, cacti to sand, and reeds to sand or dirt with water beside it. A blanket true skips all of those conditions. The direction argument is ignored too, so a plant that checks a side face or the bottom face also gets a yes.

The fix has two parts. First, refuse any direction other than EnumFacing.UP. Plants root on the top of a soil block, and nothing sensible grows on the side of nylium. Second, ask the plantable for its EnumPlantType and accept only a chosen set of types.

For the set I pick Plains, Cave and Nether. Plains covers saplings, flowers and tall grass. Cave covers mushrooms, and nylium is a nether fungus-like ground, so that fits. Nether covers nether wart, which suits a block of this theme. Desert, Beach, Water and Crop are left out. Those types each carry extra conditions in vanilla (sand, adjacent water, farmland), and nylium cannot honour them.

The most important constraint comes from the rest of the program. The warped forest biome uses this block's default state as its top block. It also hands the block to a WorldGenTrees. That tree generator probably checks the soil below the trunk by calling canSustainPlant with EnumFacing.UP and the vanilla sapling as the plantable. A sapling reports Plains, so under the new rules the call still returns true, and trees keep generating in the biome. This is why Plains has to stay in the set. Accepting only Nether and Cave would have quietly stopped tree generation. The biome test compares block states by identity, and the block tests place the block's default state. Neither depends on the plant check, so both keep getting what they get today.

I keep the accepted types in a private static final EnumSet on BlockCustom rather than a chain of comparisons. The rule then sits in one place and reads as a list, and contains on an EnumSet is cheap. To match vanilla's own canSustainPlant, I read the plant type at the position the plant occupies, above the block. The direction is already known to be UP at that point, so I use pos.func_177984_a(), the call for the position directly above. Most plants return a fixed type and ignore the position, but passing the right one costs nothing.

Two examples. A wheat seed asks with direction UP. Wheat reports Crop. Today the answer is true, so the seed can be planted on bare nylium. Under the new lines Crop is not in the set, so the answer is false and the seed is refused. A sapling asked with EnumFacing.UP is true today and stays true, because Plains is in the set. A plant asking through EnumFacing.NORTH is true today and becomes false for any plant type.

Edge cases: a modded plant that reports a type outside the three still gets a no. That is the intended tightening. Plains remains the default for a generic BlockBush, so ordinary bush-like plants still work. Mushrooms probably apply their own light check before asking the soil, and that check is unaffected. The method reads nothing from state, so every state of the block behaves the same.

Apart from the method, the new java.util and EnumPlantType imports go in, and the class header comment and the comment inside canSustainPlant are rewritten so they no longer promise "any plant on any side". A test should pin down four things: a sapling on the top face is accepted, wheat and cactus on the top face are refused, a Plains plant asking through a side face is refused, and trees still grow on the warped forest's top block.

@@ -1,6 +1,7 @@
 /*
  * Defines the "welvivio:warpednylium" block and its block item. The block needs a pickaxe of
- * harvest level 1, and it reports that it can sustain any plant on any side. Its block item
+ * harvest level 1. Only its top face sustains plants, and only those of the plains, cave and
+ * nether plant types; crops, cacti, reeds and water plants are refused. Its block item
  * supplier reads the injected block holder, so it must run after the block is registered. On the
  * client, metadata 0 of that item is bound to the inventory model.
  */
@@ -20,10 +21,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ElementsWelvivio.ModElement.Tag
 public class BlockWarpedNylium extends ElementsWelvivio.ModElement {
@@ -48,6 +53,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:warpednylium", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that may root on top of the block: saplings and grass (Plains), mushrooms
+		 * (Cave) and nether wart (Nether).
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave,
+				EnumPlantType.Nether);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("warpednylium");
@@ -64,9 +76,16 @@
 		
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Returns true for every state, position, side and IPlantable without checking the
-			// plant type, so any plant that asks this block is told it can grow here.
-			return true;
+			// Plants only root on the top face; a plant asking through a side or the bottom is
+			// refused.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// The plant type is read at the position the plant occupies, above the block. Crops
+			// still need farmland, cacti still need sand and reeds still need water, so those types
+			// are refused here.
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANT_TYPES.contains(plantType);
 		}
 	}
 }
